Uploads always go to the endpoint the shared storage client was first built with. When fresh credentials name a different endpoint, the bucket, domain and keys follow them but the endpoint does not, so the file is sent to the wrong place until the app restarts. Both the blocking and the callback upload should use the endpoint in the credentials they are given, also when calls overlap. Repeated uploads to one endpoint should keep sharing a client, and credentials without an endpoint should keep using the current one. Timeouts, retry settings, metadata and method signatures stay as they are.

Both upload methods receive a full set of credentials on every call, and those credentials carry an endpoint, a bucket, a domain and the keys. The present code treats these unequally. The bucket goes into the PutObjectRequest, the domain goes into the FileUrl metadata and the keys go into a new credential provider, all on each call. The endpoint is read only when ossClient is null, so it counts once and is ignored from then on.

The cause is the null check in front of the OSSClient constructor. Its else branch calls updateCredentialProvider and nothing else, and the comment in the blocking method says outright that later calls keep the first client's endpoint. That holds up as long as the server hands out the same endpoint for the life of the process. Nothing in these lines ensures that, and a credentials object with its own endpoint field suggests that it may vary.

Take a concrete sequence. The first call carries endpoint "endpoint-a" and bucket "media-a", so the client is built for endpoint-a and the upload is consistent. The second call carries "endpoint-b" and "media-b". Today ossClient is not null, so the client stays on endpoint-a, takes the new keys and is asked to store an object in media-b. The request goes to the wrong endpoint, where the service probably refuses it. With the new code the second call finds that endpoint-b differs from the remembered endpoint-a, builds a client for endpoint-b and sends the object there.

The effect on a caller is unpleasant because it looks like an ordinary failed upload. In the blocking method isOk starts as false and becomes true only on status 200, so a misdirected request most likely just comes back as false. OssMessageManager calls uploadFileToOss in two places and keeps only that boolean. Trying again would not help either, since the client would still point at the first endpoint for as long as the process lives.

The smallest repair would be to widen the null check in each method. I do not like that, because the two methods carry the same setup word for word: provider, configuration, client choice, metadata and request. The rule for when a client may be reused is about to become more than a null check, and two copies of it can drift apart. I would rather move the setup into private helpers and leave each upload method with only what differs, namely how the request is submitted and how the result comes back.

Building a fresh client for every upload would also give the right endpoint, but it throws away the sharing that the present code clearly wants. A map of clients keyed by endpoint is the other candidate. It would help if uploads alternated between endpoints all the time, but the far likelier case is one endpoint that changes now and then, and a map would hold on to clients nobody needs any more. One client plus the endpoint it was built for is enough.

So I keep a second field, ossClientEndpoint, next to ossClient. The helper compares the endpoint in the credentials with that field. If they are equal it swaps in the new provider, exactly as today. If they differ it constructs a client with the same configuration values: a connection timeout of 15 * 1000, a socket timeout of 60 * 1000, 5 concurrent requests and 2 retries. The field is assigned after the constructor returns, so if construction throws, the old client and its remembered endpoint still belong together.

A missing endpoint needs a decision. Today a later call whose endpoint is null or empty goes through on the existing client, because the value is never looked at. If I compared naively, null would count as different and the constructor would be handed null, which would probably fail. Such a call can work today, so it has to keep working: a null or empty endpoint is not a request to move, and the current client stays. When no client exists yet, the value goes to the constructor as it does now.

The comparison is on exact text. If one set of credentials writes an endpoint with a scheme and the next writes it without, they count as different and a new client is built. That costs one construction and still sends the upload to the right place. Normalising the strings would mean guessing at rules that belong to the storage library, and a wrong guess would bring back the very fault I am removing, so I accept the occasional extra client.

Overlapping calls matter more than before. The present code reads and writes ossClient without any lock, and now there are two fields that have to agree. I make the helper synchronized so that the choice of client and the update of the remembered endpoint happen as one step. The upload itself stays outside the lock, otherwise one slow blocking upload would hold up every other caller.

The helper also returns the client, and each method uses that local reference instead of going back to the field. Without this, a call for endpoint-a could obtain its client, lose the processor to a call for endpoint-b, and then read the field and submit to the wrong client. With the local variable, an upload stays with the client that was chosen for it. I do not shut the replaced client down, because an asynchronous upload may still be running on it.

One limit remains, and I leave it alone. Two overlapping calls for the same endpoint still share a client, so the provider set by the later one may be used to sign the earlier request. This is already so today, because updateCredentialProvider acts on the shared object. It only matters when the two sets of keys have different rights, and separating them would mean a client for each set of credentials, which is a different design.

The request is the simpler half. A second helper fills in the FileUrl entry from the domain plus the server path and attaches it to a PutObjectRequest with the bucket, server path and local path, so what is sent does not change. In the callback method the client and request are still prepared before the try block, so an exception during setup still reaches the caller and only submission errors are logged. The comments that describe the client as fixed after the first call become false and have to be rewritten along with the code.

A test should pin down the choice of client. Two calls with endpoint-a should use one client whose provider is replaced, a call with endpoint-b should then use a new client, and a following call with a null or empty endpoint should stay on the endpoint-b client. The same sequence should hold when the blocking and callback methods are mixed, since they share the field. The FileUrl value is worth checking as well: domain "domain-b/" with server path "voice/1.amr" gives "domain-b/voice/1.amr" before and after. Since the client is constructed inside the class, such a test probably needs a mocking tool that can intercept constructors.

@@ -2,9 +2,10 @@
  * Holds one shared object storage client and the current STS credentials, and uploads local files
  * to a bucket either by blocking or through a callback. setOssUserEntity stores the credentials
  * and records the request time that isTokenValid measures against. Both upload methods share one
- * OSSClient: the first call builds it with its endpoint and configuration, and later calls only
- * replace the credential provider. Each upload tags the object with a FileUrl user metadata entry
- * made of the domain plus the server path.
+ * OSSClient: it is built for the endpoint named in the credentials, later calls for that endpoint
+ * only replace the credential provider, and a call for another endpoint builds a new client. Each
+ * upload tags the object with a FileUrl user metadata entry made of the domain plus the server
+ * path.
  */
 package com.dalsaria.mobile.sony.message.ui.manager;
 
@@ -31,6 +32,8 @@
     private OssUserEntity ossUserEntity;
     private long lastRequestTokenTimeMillSec;
     private OSSClient ossClient;
+    // The endpoint ossClient was built for. Both fields change together, in obtainClient.
+    private String ossClientEndpoint;
 
     /**
      * The nested Holder class is initialized on first access, so the instance is created once and
@@ -79,29 +82,10 @@
     public boolean uploadFileToOss(Context context, OssUserEntity.Credentials credentials, String serverPath, String localPath) {
         Log.d(TAG, "=uploadFileToOss= serverPath:" + serverPath + "|localPath:" + localPath);
         boolean isOk = false;
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                credentials.getAccessKeyId(), credentials.getAccessKeySecret(), credentials.getSecurityToken());
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(60 * 1000);
-        conf.setMaxConcurrentRequest(5);
-        conf.setMaxErrorRetry(2);
-        // The configuration built above only takes effect when the client is first created. Later
-        // calls keep the first client's endpoint and settings and only swap in new credentials.
-        if (null == ossClient) {
-            ossClient = new OSSClient(context, credentials.getEndpoint(), credentialProvider, conf);
-        } else {
-            ossClient.updateCredentialProvider(credentialProvider);
-        }
-        ObjectMetadata metadata = new ObjectMetadata();
-        Map<String, String> userMetadata = new HashMap<>();
-        userMetadata.put("FileUrl", credentials.getDomain() + serverPath);
-        metadata.setUserMetadata(userMetadata);
-
-        PutObjectRequest put = new PutObjectRequest(credentials.getBucket(), serverPath, localPath);
-        put.setMetadata(metadata);
+        OSSClient client = obtainClient(context, credentials);
+        PutObjectRequest put = buildPutRequest(credentials, serverPath, localPath);
         try {
-            PutObjectResult putResult = ossClient.putObject(put);
+            PutObjectResult putResult = client.putObject(put);
             if (putResult.getStatusCode() == 200) {
                 isOk = true;
             }
@@ -115,22 +99,57 @@
 
     /**
      * Sets up the client the same way as uploadFileToOss, but the result arrives through callback.
+     * The upload stays with the client it was submitted to, even if a later call names another
+     * endpoint while it is still running.
      * Only exceptions thrown while submitting the request are caught and logged here.
      */
     public void asyncUploadFileToOss(Context context, OssUserEntity.Credentials credentials, String serverPath, String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         Log.d(TAG, "=asyncUploadFileToOss= serverPath:" + serverPath + "|localPath:" + localPath);
+        OSSClient client = obtainClient(context, credentials);
+        PutObjectRequest put = buildPutRequest(credentials, serverPath, localPath);
+        try {
+            client.asyncPutObject(put, callback);
+        } catch (Exception e) {
+            Log.d(TAG, "upload err:" + e.toString());
+        }
+    }
+
+    /**
+     * Returns the shared client with the given credentials in place. A client is built when there
+     * is none yet or when the credentials name another endpoint; otherwise only the credential
+     * provider is replaced. Callers use the returned client rather than the field, which another
+     * thread may replace in the meantime.
+     */
+    private synchronized OSSClient obtainClient(Context context, OssUserEntity.Credentials credentials) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 credentials.getAccessKeyId(), credentials.getAccessKeySecret(), credentials.getSecurityToken());
+        String endpoint = credentials.getEndpoint();
+        if (null == ossClient || isOtherEndpoint(endpoint)) {
+            ossClient = new OSSClient(context, endpoint, credentialProvider, buildClientConfiguration());
+            ossClientEndpoint = endpoint;
+        } else {
+            ossClient.updateCredentialProvider(credentialProvider);
+        }
+        return ossClient;
+    }
+
+    /**
+     * A null or empty endpoint does not ask for a move, so the current client stays in use.
+     */
+    private boolean isOtherEndpoint(String endpoint) {
+        return endpoint != null && !endpoint.isEmpty() && !endpoint.equals(ossClientEndpoint);
+    }
+
+    private ClientConfiguration buildClientConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
         conf.setSocketTimeout(60 * 1000);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
-        if (null == ossClient) {
-            ossClient = new OSSClient(context, credentials.getEndpoint(), credentialProvider, conf);
-        } else {
-            ossClient.updateCredentialProvider(credentialProvider);
-        }
+        return conf;
+    }
+
+    private PutObjectRequest buildPutRequest(OssUserEntity.Credentials credentials, String serverPath, String localPath) {
         ObjectMetadata metadata = new ObjectMetadata();
         Map<String, String> userMetadata = new HashMap<>();
         userMetadata.put("FileUrl", credentials.getDomain() + serverPath);
@@ -138,11 +157,7 @@
 
         PutObjectRequest put = new PutObjectRequest(credentials.getBucket(), serverPath, localPath);
         put.setMetadata(metadata);
-        try {
-            ossClient.asyncPutObject(put, callback);
-        } catch (Exception e) {
-            Log.d(TAG, "upload err:" + e.toString());
-        }
+        return put;
     }
 
     private static class Holder {
